The AppointmentResponse search reads each of its six filters (actor, practitioner, partstatus, patient, appointment, location) once. If a caller repeats a filter, for example actor=A&actor=B to ask for responses that match both, only one value reaches the FHIR server and the others are silently dropped. The search then returns a wider result than the caller asked for.

Every non-empty value given for a filter should be forwarded as its own repeated search parameter, in the order received. Exact repeats should be sent once. Requests that give each filter at most once must produce exactly the same query as today.

Today callAPI pulls each filter out of the HttpServerRequest with getParam, one local variable per filter. Then it runs six nearly identical if blocks. Each block appends name=encoded-value& when Utils.isNotEmpty passes. After that it closes the query with _pretty=true, puts a fresh entry list under KEY in the local store, and sends the GET. The only difference between the blocks is the search name, and only partstatus has a search name, part-status, that differs from its incoming name.

The gap is in getParam itself. In Vert.x it returns a single value for a name, the first one in the request's MultiMap, even when the client sent that name several times. FHIR search treats a repeated parameter as an AND: actor=X&actor=Y means the response must match both. A client that expresses that narrowing to this endpoint gets a broader search than it asked for, with no error and no sign that a value was lost. The same loss happens in a quieter case. If the first occurrence is empty, as in actor=&actor=Practitioner/7, getParam hands back the empty string, Utils.isNotEmpty rejects it, and the whole filter disappears even though a usable value was supplied.

The wanted behaviour is to read all values for each incoming name and forward each one that passes Utils.isNotEmpty as its own name=value& pair. The server then applies its normal repeated-parameter semantics. Comma-separated OR values inside one occurrence already work and stay as they are. URLEncoder turns the comma into %2C, the server decodes it back to a comma, and the server treats it as OR. I am not touching that path.

Since every filter now needs the same read-all-and-append treatment, keeping six hand-written blocks would mean six copies of a loop. I would rather describe the filters as data: a small static table of incoming name and search name pairs, in the same order the blocks use today. That order is actor, practitioner, partstatus sent as part-status, patient, appointment, location. callAPI then iterates the table and hands each filter's values to one helper that does the appending. The part-status rename, which today lives in a comment inside its block, moves to a comment on that row of the table, so the one irregularity is still called out where a reader looks for it.

The alternative would be to keep the existing locals and replace each getParam with request.params().getAll(...), each followed by an inner loop. That keeps the shape of the method, but it repeats the loop six times and leaves the six locals serving no purpose. A table plus a helper is shorter, and adding a seventh filter later becomes a one-line change. I considered a LinkedHashMap from incoming name to search name, but a two-column String array keeps the declaration compact and keeps the iteration order obvious without relying on map semantics.

For reading the values I use request.params().getAll(name). params() returns the request's MultiMap, and getAll gives back a list of every value for that name, an empty list when the name is absent. That means the helper needs no separate absent case beyond a cheap defensive check on null or empty before doing anything.

Exact duplicates deserve a decision. actor=X&actor=X is logically the same as actor=X, but forwarding both lengthens the URL and gives the server redundant work. The helper collects the accepted values in a LinkedHashSet and then appends from it. That drops exact repeats while keeping the first-seen order, so the query stays deterministic and matches the order the client used. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing ArrayList and List ones. Values that differ only in case or surrounding whitespace are treated as distinct. Whether the server would consider them equal depends on the search parameter type, and guessing that here would be wrong.

For a concrete example, take the query actor=Practitioner/1&actor=Patient/2. The current lines build "...AppointmentResponse?actor=Practitioner%2F1&_pretty=true", with the slash form-encoded and the second actor lost. The new lines build "...AppointmentResponse?actor=Practitioner%2F1&actor=Patient%2F2&_pretty=true". Now take partstatus=accepted&partstatus=accepted&patient=123. Today that gives "...AppointmentResponse?part-status=accepted&patient=123&_pretty=true", and after the change the result is identical, because the repeated accepted collapses to one pair. Both cases keep the rename to part-status.

Backward compatibility falls out of the construction. When each filter appears at most once, getAll returns a list of at most one element. The isNotEmpty test and encode call are the same ones used today, and the table order equals the old block order. So the generated URI is byte-for-byte what the six blocks produced. The no-filter case still yields "...AppointmentResponse?_pretty=true", because _pretty=true is still appended unconditionally after the loop and still absorbs the last trailing ampersand. The local-store reset under KEY and the processGETRequest call are untouched. processResponse, filterResult and transformResponse are not involved, so the JSON array output and the BR handling stay as they are. The resource class that constructs this flow with the no-argument constructor keeps working unchanged.

Several comments need to stay true. The file header says the search uses up to six optional filters. That is still the number of filter names, but each may now be given more than once, so I adjust the wording. The comment before _pretty=true gives examples of the resulting URI, and I add a repeated-filter example there. The old comment about only isNotEmpty values becoming filters, each with a trailing ampersand, moves into the helper's documentation, where it now describes per-value behaviour. The comment on encode and the one on the URI constant remain accurate as they stand.

An edge case worth stating is a filter whose every value is empty. For example, patient=&patient= leaves the set empty and appends nothing, the same as today's single empty value. A mixed case such as actor=&actor=X now forwards actor=X, where today it silently forwarded nothing. That is a deliberate improvement, and callers would notice it only as a narrower, correct result.

A unit test should capture the generated URI passed to processGETRequest. It should pin down several things. Each single-value filter produces the same string as today, including the part-status rename. Two distinct values for one filter produce two pairs in arrival order. An exact duplicate produces one pair. An empty first value followed by a real one produces the real one. Filters always appear in table order regardless of the order the client sent them. The no-filter query still ends in "?_pretty=true".

The overall result is that callAPI shrinks to a loop over a declared list of filters. The one helper owns the rules for which values are sent and how they are encoded. The endpoint now honours the repeated-parameter narrowing that FHIR clients expect, without changing anything for callers who never repeat a filter.

@@ -1,6 +1,7 @@
 /*
- * Searches AppointmentResponse resources using up to six optional filters from the incoming
- * request and returns the matching bundle entries as a JSON array. callAPI builds the query
+ * Searches AppointmentResponse resources using six optional filters from the incoming request,
+ * each of which may be given more than once, and returns the matching bundle entries as a JSON
+ * array. callAPI builds the query
  * string, stores a new empty entry list in the local store under KEY, and then sends the GET.
  * processResponse passes the reply, KEY and the FHIR context to processResponseForGetAllBundles.
  * transformResponse reads the list under KEY and serializes it with Gson, unless the final
@@ -28,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentResponseGetAll extends Fhir3RequestFlow {
 
@@ -38,6 +41,18 @@
 	 */
 	private static final String URI = "/AppointmentResponse?";
 	private static final String KEY = "AppointmentResponseGetAll";
+	/**
+	 * Filters read from the incoming request, in the order they are added to the query. The first
+	 * column is the incoming parameter name and the second the search name sent to the server.
+	 */
+	private static final String[][] FILTERS = {
+			{ "actor", "actor" },
+			{ "practitioner", "practitioner" },
+			// The incoming parameter partstatus is sent under the search name part-status.
+			{ "partstatus", "part-status" },
+			{ "patient", "patient" },
+			{ "appointment", "appointment" },
+			{ "location", "location" } };
 
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -48,48 +63,39 @@
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		HttpServerRequest request = requestObject.getRequest();
 		StringBuilder uri = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
-		String actor = request.getParam("actor");
-		String practitioner = request.getParam("practitioner");
-		String partstatus = request.getParam("partstatus");
-		String patient = request.getParam("patient");
-		String appointment = request.getParam("appointment");
-		String location = request.getParam("location");
-
-		// Only values that pass Utils.isNotEmpty become filters, and each one is added with a
-		// trailing "&".
-		if (Utils.isNotEmpty(actor)) {
-			uri.append("actor").append("=").append(encode(actor))
-					.append("&");
-		}
-		if (Utils.isNotEmpty(practitioner)) {
-			uri.append("practitioner").append("=")
-					.append(encode(practitioner)).append("&");
-		}
-		if (Utils.isNotEmpty(partstatus)) {
-			// The incoming parameter partstatus is sent under the search name part-status.
-			uri.append("part-status").append("=")
-					.append(encode(partstatus)).append("&");
-		}
-		if (Utils.isNotEmpty(patient)) {
-			uri.append("patient").append("=")
-					.append(encode(patient)).append("&");
-		}
-		if (Utils.isNotEmpty(appointment)) {
-			uri.append("appointment").append("=")
-					.append(encode(appointment)).append("&");
-		}
-		if (Utils.isNotEmpty(location)) {
-			uri.append("location").append("=")
-					.append(encode(location)).append("&");
+		// Every value given for a filter is kept, not just the first, so actor=A&actor=B asks for
+		// responses that match both, as repeated search parameters do on the server.
+		for (String[] filter : FILTERS) {
+			appendFilter(uri, filter[1], request.params().getAll(filter[0]));
 		}
 		// Always appended last, so it also closes the trailing "&" of the final filter. For
-		// example, patient=123 alone gives "...AppointmentResponse?patient=123&_pretty=true", and
+		// example, patient=123 alone gives "...AppointmentResponse?patient=123&_pretty=true",
+		// actor=A&actor=B gives "...AppointmentResponse?actor=A&actor=B&_pretty=true", and
 		// no filters gives "...AppointmentResponse?_pretty=true".
 		uri.append("_pretty=true");
 		// Put in place before the GET is sent, so the response handling finds a list under KEY.
 		// Any earlier value under KEY on this RequestObject is replaced.
 		requestObject.getLocalStore().put(KEY, new ArrayList<Bundle.Entry>());
 		processGETRequest(uri.toString(), requestObject, callBack);
+	}
+
+	/**
+	 * Appends one name=value& pair for each distinct value that passes Utils.isNotEmpty, in the
+	 * order the values arrived. A value repeated exactly is sent only once.
+	 */
+	private static void appendFilter(StringBuilder uri, String name, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		Set<String> accepted = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (Utils.isNotEmpty(value)) {
+				accepted.add(value);
+			}
+		}
+		for (String value : accepted) {
+			uri.append(name).append("=").append(encode(value)).append("&");
+		}
 	}
 
 	private static String encode(String value) {
